The album video screen always lays its grid out in three columns, whatever the width of the display. On a tablet or a phone held sideways the thumbnails become very wide and only a few videos fit, and nobody can choose a denser or coarser view.

Let the number of columns follow the screen width, with an upright phone keeping its three. Let users pinch the grid to get fewer, larger thumbnails or more, smaller ones, between two and eight columns. A pinched choice should survive the activity being recreated, for example on rotation. Tapping and one-finger scrolling must work as before.

The cause sits in a single expression: `onCreate` builds `GridLayoutManager(this, 3)` and gives it straight to the `RecyclerView`. The 3 is a literal, so neither the device nor the user can influence it. The layout manager is not kept in a field either, so nothing in the activity has a direct handle for changing the span count later. The feature needs three things: a sensible starting count, a gesture that changes it, and a place to remember what the user picked.

For the starting count I divide `resources.configuration.screenWidthDp` by 120 and clamp the result to between 3 and 8. I choose 120 because a 360dp wide phone shows three tiles of about 120dp each today, so the new rule gives the same answer there. A 411dp phone also gets 3, since the integer division discards the remainder. A 320dp phone would come out at 2, but the lower clamp lifts it to 3, so narrow phones do not change either.

The difference shows on wider displays. At 800dp the present code still gives 3 columns, which makes each tile roughly 266dp wide. The new rule gives 800 / 120 = 6, or about 133dp per tile. At 1280dp the division yields 10 and the upper clamp brings it down to 8. This assumes that the grid spans the whole width of the screen, which is probably so for a list screen like this one.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the `RecyclerView` is the obvious alternative, but it misses the events that a tile consumes, and a pinch nearly always starts on a tile. An item touch listener is consulted before the children get the event. It can also claim the gesture by returning true, after which the grid stops scrolling and the tile under the finger receives a cancel instead of a click.

I return `isInProgress` from `onInterceptTouchEvent`, so the touch is claimed only once the detector has recognised a real two-finger scale. Until then, taps and one-finger drags take the same route as today. The detector also has a quick-scale mode, in which a double tap followed by a drag counts as a scale. That mode would turn a quick second tap and scroll into a column change, so I switch it off.

The column count has to move in whole steps while the scale factor is continuous. `onScale` therefore does nothing until the factor reaches 1.25 or falls to 1 / 1.25, and returns false in between. Returning false tells the detector to keep measuring from the same starting span, so small movements add up. Returning true resets that span, so one long pinch can pass through several counts.

As an example, take a three-column grid with the fingers 400 pixels apart. Spreading them to 440 gives a factor of 1.1, which is too small, so nothing changes. At 520 the factor, still measured from 400, is 1.3, and the grid goes to two columns. Any further spread is clamped at 2. Closing the fingers from 500 to 380 gives 0.76, and three columns become four. Under the present code the count stays 3 in both cases.

The chosen count lives in `chosenColumns`, which is null until a pinch really changes the grid. I keep null separate from a number because the two cases should behave differently after rotation. Without a choice the new width decides again, whereas with one the user's number stays. A pinch that runs into the limit does not count as a choice, which is why the assignment happens only when the clamped value differs from the current span count.

`onSaveInstanceState` writes the count only when there is one. On the way back, `getInt` returns 0 for a missing key and `takeIf` turns that 0 into null, so the width rule applies. I use instance state rather than a stored preference because the need is to survive recreation, and a lasting setting would raise further questions, such as whether every album should share it. If the manifest makes this activity handle orientation changes itself, `onCreate` does not run on rotation and the count stays as it was. That entry still has to be checked.

Setting `spanCount` on the existing layout manager requests a new layout by itself, so no adapter call is needed, and `setHasFixedSize(true)` can stay. The cache of 10 views can stay as well. It holds fewer rows when the grid is dense, but that affects only how much is reused without rebinding. `ShowDataCoroutine` holds a reference to this activity and probably only attaches the adapter. If it also installed a layout manager of its own, the pinch would act on the wrong object, so that is worth a look, as is whether the tile layout scales its height with its width.

A test should pin down the starting counts at 320, 360, 800 and 1280dp, which are 3, 3, 6 and 8. It should pinch to two columns, recreate the activity and expect two columns again, and recreate it without a pinch and expect the count for the width. It should also check that a spread at two columns and a closing pinch at eight leave the count alone, and that a single tap on a tile still opens its video.

@@ -1,5 +1,7 @@
 /*
- * Shows one album's videos in a three-column grid. onCreate reads the album id and name from the
+ * Shows one album's videos in a grid. The column count follows the screen width until the user
+ * pinches the grid; a pinched count is kept when the activity is recreated.
+ * onCreate reads the album id and name from the
  * launching intent and puts the name in the title. It shows the loading animation with the list
  * hidden, then starts ShowDataCoroutine on a background job, passing the id and this activity. It
  * also watches the shared purchase state while the activity is alive, and wires the back icon to
@@ -13,10 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.casting.CastSettingsClickHandler
 import app.casting.ShowDataCoroutine
 import com.beldenix.tv_remote.lanvotec.cast_photos.SA_Photos
@@ -46,6 +51,10 @@
 
     val vm: CastingDeviceViewModel by inject()
 
+    private lateinit var gridLayout: GridLayoutManager
+    // Null until a pinch changes the grid; the screen width decides the column count until then.
+    private var chosenColumns: Int? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +66,13 @@
         // item views are kept ready for reuse.
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setItemViewCacheSize(10)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        val widthColumns = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+        // getInt gives 0 when no count was saved.
+        chosenColumns = savedInstanceState?.getInt(STATE_COLUMNS)?.takeIf { it > 0 }
+        gridLayout = GridLayoutManager(this, chosenColumns ?: widthColumns)
+        binding.recyclerView.layoutManager = gridLayout
+        binding.recyclerView.addOnItemTouchListener(PinchListener())
         val albumId = intent.getStringExtra("albumId")
         val photoAlbumName = intent.getStringExtra("photoAlbumName")
         binding.titleView.text = photoAlbumName
@@ -83,6 +98,55 @@
         binding.badgeView.setOnClickListener(CastSettingsClickHandler(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColumns?.let { outState.putInt(STATE_COLUMNS, it) }
+    }
+
+    /**
+     * Changes the column count by one each time the fingers spread or close far enough. Once a
+     * pinch is recognised it takes the touch, so the grid neither scrolls nor clicks an item.
+     */
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val pinchDetector = ScaleGestureDetector(
+            this@SA_AlbumVideosActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_FACTOR -> -1
+                        detector.scaleFactor <= 1 / PINCH_FACTOR -> 1
+                        // Returning false keeps measuring from the same starting span.
+                        else -> return false
+                    }
+                    val columns = (gridLayout.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                    if (columns != gridLayout.spanCount) {
+                        chosenColumns = columns
+                        gridLayout.spanCount = columns
+                    }
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMNS = "columns"
+        const val COLUMN_WIDTH_DP = 120
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 8
+        const val PINCH_FACTOR = 1.25f
+    }
+
     /**
      * Every menu item, the toolbar's up arrow included, simply closes the screen.
      */
